Tests can swap a reply in the ad-server stand-in's data for a single test, but they cannot take a reply away. That leaves the case of a missing reply untested, such as an unknown placement or a file the server no longer has. Tests need a way to make a reply absent for one test, with the original data restored afterwards like any other per-test change.

Today the base class offers one way to change the stand-in's data for a single test. `write` resolves the path under `data` and records in `replaced` what the file held before the test first touched it, or null if it did not exist. It then writes the new content with `{base}` filled in. After the test, `restoreData` writes recorded bytes back, and for a null entry it calls `Files.delete` on the file the test created. This covers "the server answers differently". It does not cover "the server has nothing at that path", because the only mutation available puts content in place. A test that wants to see how the SDK handles a missing reply would have to delete the file itself. That deletion would escape `replaced` and would leak into every later test, since `data` and `server` are static and shared.

I want a second per-test helper, `remove`, that deletes a reply and records the original the same way `write` does. The bookkeeping block in `write` (resolve, check `replaced`, store the old bytes or null) is exactly what `remove` needs too. I am pulling it into a private `remember` method that returns the resolved path, and both helpers call it. I prefer this to copying the block, because the "first touch wins" rule must be identical for both or restoration breaks. I also considered letting `write` accept a null content to mean absence. That would overload a method whose callers all pass real strings, and it reads worse at the call site.

The two helpers interact, and restoration has to survive any order. Take `write("init", x)` followed by `remove("init")`. The first call records the original `init` bytes and the second call leaves them alone, so the test ends with the original content written back, as before. Now take `write("canReward/new-one", "true")` followed by `remove("canReward/new-one")` for a path that did not exist. `replaced` holds null for it. Under the present `restoreData`, `Files.delete` would then hit a file that is already gone and throw `NoSuchFileException` from the `@After` method. So restoration has to switch to `Files.deleteIfExists`. For every case that works today the result is the same: the file is still removed when it exists. `remove` on a path that never existed records null, deletes nothing, and restores nothing, which is harmless.

What the stand-in answers for a missing file is up to the stand-in. It probably replies with a not-found status. Tests built on `remove` should assert on the SDK's failure callbacks, not on a particular status line. A good first case removes `canReward/video-1` and expects a failure message rather than `DidReceiveRewardCampaignCallback`. The next test in the same class should still see the original reply served.

Existing callers pass paths and strings to `write`, and nothing changes for them. The method keeps its name, signature and behaviour, and only its bookkeeping moves into the shared helper.

@@ -58,7 +58,7 @@
     public void restoreData() throws Exception {
         for (Map.Entry<Path, byte[]> entry : replaced.entrySet()) {
             if (entry.getValue() == null) {
-                Files.delete(entry.getKey());
+                Files.deleteIfExists(entry.getKey());
             } else {
                 Files.write(entry.getKey(), entry.getValue());
             }
@@ -71,11 +71,22 @@
 
     /** Puts a reply into the stand-in's data for this test alone. */
     void write(String path, String content) throws Exception {
+        Path file = remember(path);
+        Files.write(file, content.replace("{base}", server.getBase()).getBytes("UTF-8"));
+    }
+
+    /** Takes a reply out of the stand-in's data for this test alone, so it has none to give. */
+    void remove(String path) throws Exception {
+        Files.deleteIfExists(remember(path));
+    }
+
+    /** Resolves a path in the stand-in's data and keeps what it held before this test first touched it. */
+    private Path remember(String path) throws Exception {
         Path file = data.resolve(path);
         if (!replaced.containsKey(file)) {
             replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
         }
-        Files.write(file, content.replace("{base}", server.getBase()).getBytes("UTF-8"));
+        return file;
     }
 
     /** Waits for the game object's Unity message of this method and returns its payload. */
